The first fill of the chat message list, from cached messages if there are any and otherwise from the server, is written out twice: once for when the view is built and once for when the page is shown. The copies can drift apart, and a later fix may reach only one. Keep that step in one place, with no change in what the user sees.

The first fill can be triggered from two sides. In `onViewCreated` it runs when `visible && firstLoad` holds, and in `onShow` when `firstLoad && pageActive` holds. Both branches then do the same thing: they set `firstLoad` to false, check `DonateCache.chatMessageList`, and either hand that list to the adapter, redraw and set `loading` to false, or call `loadMessages(false)`. The conditions have to differ, because each side waits for the other half of the setup. The body has no reason to exist twice, and anyone changing how the cache is taken over has to remember both copies.

There is one real difference. After a cache fill, `onShow` also adjusts the footer: below 20 messages it sets an empty text, and at 0 it shows the empty state. `onViewCreated` does neither. Moving the footer work into the common part would make the code shorter still, but it would change what appears when the view is built after the page is already visible. That may well be worth doing, yet it is a behaviour decision and does not belong in a clean-up. So I make the common step a private method, `runFirstLoad`, that returns whether the cache was used. `onShow` acts on the result, and `onViewCreated` ignores it.

I keep the conditions at the call sites and do not fold them into the method. In `onShow`, the `else if (pageActive)` branch depends on the first condition being false, so hiding that check inside the method would make the branch harder to follow. `firstLoad` is still cleared before anything else happens, so the state `loadMessages` starts from is the same as now. I also leave the later-show branch alone: it skips the adapter for an empty list, whereas the first fill always passes the list on, so the two are only superficially alike.

Take a cache of 12 messages when `onShow` runs first with the view ready. Today `messages` becomes that list, the adapter is redrawn, `loading` goes false and the footer text becomes empty. With the method, the same steps run, it returns true, and the footer text is then set to empty as before. With the same 12 messages reached from `onViewCreated`, the rows are drawn and the footer is left untouched, both now and afterwards. With a null cache, both sides call `loadMessages(false)`; the method returns false, so `onShow` does no footer work, just as its present else branch does none.

A test should pin down both entry points with a null, an empty and a short cached list. It should check that the load starts only for null, that `firstLoad` ends up false every time, and that only `onShow` changes the footer after a cache fill. An empty cached list deserves particular care: it is not null, so it must count as a cache fill, and `onShow` must still set the empty text first and then the empty state.

@@ -125,19 +125,28 @@
 		// Loads here only if onShow has already marked the page visible. Otherwise onShow does the
 		// first load when it runs.
 		if (visible && firstLoad) {
-			firstLoad = false;
-
-			if (DonateCache.chatMessageList != null) {
-				messages = DonateCache.chatMessageList;
-				adapter.setData(messages);
-				adapter.notifyDataSetChanged();
-				loading = false;
-			} else {
-				loadMessages(false);
-			}
+			runFirstLoad();
 		}
 		DataRefresher.getInstance();
 		DataRefresher.clearChatFlag();
+	}
+
+	/**
+	 * Fills the list for the first time, from the cache when it is set and from the server
+	 * otherwise. Returns true if the cache was used; the footer is then left to the caller.
+	 */
+	private boolean runFirstLoad() {
+		firstLoad = false;
+
+		if (DonateCache.chatMessageList == null) {
+			loadMessages(false);
+			return false;
+		}
+		messages = DonateCache.chatMessageList;
+		adapter.setData(messages);
+		adapter.notifyDataSetChanged();
+		loading = false;
+		return true;
 	}
 
 	/**
@@ -277,13 +286,7 @@
 		ChatSession.setMessageListVisible(true);
 		visible = true;
 		if (firstLoad && pageActive) {
-			firstLoad = false;
-
-			if (DonateCache.chatMessageList != null) {
-				messages = DonateCache.chatMessageList;
-				adapter.setData(messages);
-				adapter.notifyDataSetChanged();
-				loading = false;
+			if (runFirstLoad()) {
 				// A count below the page size of 20 means no further page is expected, so the
 				// footer prompt is cleared; for 12 cached messages the text becomes empty.
 				if (messages.size() < 20) {
@@ -293,8 +296,6 @@
 					// An empty list replaces the footer with the empty-state text and image.
 					footer.showEmpty("\u6682\u65e0\u79c1\u4fe1", R.drawable.no_msg);
 				}
-			} else {
-				loadMessages(false);
 			}
 		} else if (pageActive) {
 			// On later shows there is no request; this only redraws or shows the empty state.
